Building tutor properties for a textcode queries the TUTOR_PROPERTIES table every time, even though the answer for a given text almost never changes. When the solution writers render many solutions for the same book, each one sends the same select again, which adds database load and latency. The wanted outcome is one lookup per textcode, with later requests for that text reusing the result. Results must stay the same as today, including when no row exists or the database fails. Operators also need a way to make changed rows take effect without a restart.

The textcode constructor first calls the no-argument constructor to set the defaults. It then escapes single quotes in the textcode and builds a "select * from TUTOR_PROPERTIES where TEXTCODE = '...'" query through the data source connection. If the record set has any rows, it copies tutor_side, tutor_header and tutor_footer from row 0 into the instance and sets _isCustom. A SbException is logged and swallowed, so the defaults remain. Nothing is kept between calls, so every new TutorProperties for the same textcode goes back to the database. The result depends only on the textcode and on table contents that rarely change, so the same round trip is repeated for every solution written for one book.

The repeated round trip is the cost worth removing. The no-argument constructor only reads BelroRiaProperties and is cheap. The textcode constructor is probably called once per solution or per page written for a text, which makes the query the dominant cost on that path.

I want to remember the outcome of the lookup per textcode in a static ConcurrentMap. Writers may run on several threads, and a concurrent map lets them read without locking. I won't cache TutorProperties objects themselves. Callers mutate them through setTutor, setTemplate, setProblemStatement and setUseHttpBase, so a shared instance would leak one writer's settings into another. Instead, a small immutable holder keeps the three strings from the row, and each constructor call still builds a fresh object and copies the strings in. Shared state stays read-only.

"No row" must be remembered too, or a text without a custom tutor would still query every time. I'll store a sentinel holder for that case and compare against it by identity. Comparing by value would be wrong: a real row whose three columns are all null would look like "no row" and lose its _isCustom flag. Failures are different. If the query throws, the helper logs the exception exactly as before and returns null. The constructor then keeps the defaults and stores nothing, so the next construction tries the database again. A brief outage should not pin a text to the default tutor.

The map key needs care because ConcurrentHashMap rejects null keys. Today a null textcode makes safeTextcode null, and string concatenation turns that into the literal 'null' in the query. A textcode of "null" produces the very same query. Keying by String.valueOf(textcode) therefore maps both to the key "null", which matches the fact that they already get the same answer. Any other textcode is its own key. The escaping of quotes stays inside the lookup untouched, so the SQL sent is identical to today's.

A process-lifetime cache goes stale when someone edits TUTOR_PROPERTIES. I'll add a public static method that clears the map, so an admin action or reload hook can force fresh reads. Without a call to it, a change shows up only after a restart. That is an acceptable trade for rows that describe per-book frame files. I'm not adding time-based expiry, because nothing in this class has a notion of time or configuration for it. Clearing on demand is the smallest honest answer.

There is a benign race. Two threads constructing for a new textcode at the same moment may both miss, both query, and both put equal holders. The last put wins, and either value is correct. Using computeIfAbsent would serialise those lookups, but a failed lookup must not be stored, and mapping null through computeIfAbsent is awkward. The plain get-then-put keeps that rule simple.

The file header comment says the constructor looks up a row. I'll extend it to say the outcome is remembered per textcode until the cache is cleared. The catch-block comment about logging and keeping defaults moves into the helper, worded for its new return contract. getID keeps its logic; its comment, "default unless a TUTOR_PROPERTIES row was found", stays true whether the row was found now or earlier. The select itself, the first-row rule and the column names stay as they are.

Two examples. Take textcode "ABC" with a row whose tutor_side is "/abc/side.html". Today, two constructions run the query twice and both end with that side frame and getID returning " customized for this text". After the change, the first construction queries, stores the holder and gets the same fields. The second finds the holder and copies the same three strings without touching the database. Now take "XYZ" with no row. Today every construction queries, gets a count of 0 and keeps "/tutor2/tutor_side.html" with getID "default". After the change, only the first one queries, the sentinel is stored, and later ones skip straight to the defaults with the same getID.

A test should pin down several things. Two constructions for the same textcode issue one query. The no-row case is cached and still reports "default". A SbException leaves defaults, stores nothing and retries on the next construction. Clearing the cache forces a new query. Changing setters on one instance does not change what the next instance for that textcode receives. Null and "null" should share one entry.

@@ -3,9 +3,13 @@
  * the solution writers use. The no-argument constructor sets defaults, some taken from
  * BelroRiaProperties. The textcode constructor starts from those defaults, then looks up a
  * TUTOR_PROPERTIES row and, when one exists, replaces the side frame, header and footer and marks
- * itself custom.
+ * itself custom. The outcome of that lookup is remembered per textcode until the cache is cleared,
+ * so repeated constructions for the same text do not query the database again.
  */
 package belroria.solution.writer;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import belroria.BelroRiaProperties;
 
@@ -37,6 +41,17 @@
 	 */
 	boolean _isCustom;
 	
+	/**
+	 * Outcome of the TUTOR_PROPERTIES lookup per textcode, so repeated writers for the same text
+	 * do not query the database again. Failed lookups are not stored.
+	 */
+	private static final ConcurrentMap<String, CustomFrames> CUSTOM_FRAMES = new ConcurrentHashMap<String, CustomFrames>();
+	
+	/**
+	 * Marker stored when no TUTOR_PROPERTIES row exists for a textcode. Compared by identity.
+	 */
+	private static final CustomFrames NO_CUSTOM_FRAMES = new CustomFrames(null, null, null);
+	
 	public TutorProperties() {
 		tutor = "/web/tutor/solution_fragment.html";
 		tutorData = "/web/tutor/solution_data.js";
@@ -50,6 +65,33 @@
 	 */
 	public TutorProperties(String textcode) {
 		this();
+		// null and "null" give the same query, so they may share one key
+		String key = String.valueOf(textcode);
+		CustomFrames frames = CUSTOM_FRAMES.get(key);
+		if(frames == null) {
+			frames = lookupCustomFrames(textcode);
+			if(frames == null) {
+				// lookup failed and was logged; keep the defaults and try again next time
+				return;
+			}
+			CUSTOM_FRAMES.put(key, frames);
+		}
+		if(frames != NO_CUSTOM_FRAMES) {
+			tutorSideFrame = frames.tutorSide;
+			tutorHeader = frames.tutorHeader;
+			tutorFooter = frames.tutorFooter;
+			
+			_isCustom = true;
+		}
+	}
+	
+	/** Read the TUTOR_PROPERTIES row for a textcode
+	 * 
+	 * @param textcode
+	 * @return the frames of the first matching row, NO_CUSTOM_FRAMES if there is none, or null if
+	 * the database could not be read
+	 */
+	private static CustomFrames lookupCustomFrames(String textcode) {
 		try {
 			// escape quotes so the textcode stays a literal
 			String safeTextcode = textcode == null ? null : textcode.replace("'", "''");
@@ -57,19 +99,22 @@
 			// Only the first row is used when several match.
 			if(rs.getTotalRowCount() != 0) {
 				SbRecordSetRow row = rs.getRow(0);
-				
-				tutorSideFrame = row.getString("tutor_side");
-				tutorHeader = row.getString("tutor_header");
-				tutorFooter = row.getString("tutor_footer");
-				
-				_isCustom = true;
+				return new CustomFrames(row.getString("tutor_side"), row.getString("tutor_header"), row.getString("tutor_footer"));
 			}
+			return NO_CUSTOM_FRAMES;
 		}
 		catch(SbException sb1) {
-			// Database errors are only logged; the constructor does not throw and the defaults
-			// remain.
+			// Database errors are only logged; nothing is remembered and the caller keeps the
+			// defaults.
 			SbLogger.postMessage(sb1);
-		}
+			return null;
+		}
+	}
+	
+	/** Forget all remembered TUTOR_PROPERTIES lookups so changed rows are read again
+	 */
+	public static void clearCustomFramesCache() {
+		CUSTOM_FRAMES.clear();
 	}
 
 	public String getTemplate() {
@@ -141,4 +186,20 @@
 		this.tutorData = tutorData;
 	}
 	
+	/**
+	 * Frames read from one TUTOR_PROPERTIES row. Never changed after creation, so instances can be
+	 * shared between TutorProperties objects.
+	 */
+	private static final class CustomFrames {
+		final String tutorSide;
+		final String tutorHeader;
+		final String tutorFooter;
+		
+		CustomFrames(String tutorSide, String tutorHeader, String tutorFooter) {
+			this.tutorSide = tutorSide;
+			this.tutorHeader = tutorHeader;
+			this.tutorFooter = tutorFooter;
+		}
+	}
+	
 }
